The overflow menu on a notification card, with snooze and dismiss, can only be opened by hitting the small overflow button. A long press anywhere on the card's content should open the same menu, as users expect from list-style cards. Cards without a menu should behave as they do now.

Today initListeners wires two handlers. A plain click on grpCardContent hands the tagged notification to onNotificationCardClicked. A click on btnOverflow builds a fresh PopupMenu anchored to the button, chooses the menu resource by notification type, and stores it in popup. Nothing listens for long presses, so holding a finger on the card content does nothing. The only way to snooze or dismiss is the small overflow target. That is awkward given that the card body is the large, obvious touch area.

I want the long press to reuse the existing menu path rather than duplicate it. Pulling the popup construction out into its own method would mean re-indenting the whole lambda body and rewriting every v.getTag() inside it. Calling binding.btnOverflow.performClick() from a long-click listener on grpCardContent runs exactly the same code with the button as v. The menu is anchored to the button, it reads the button's tag, it is stored in popup so hidePopupMenu still closes it, and the BORROWED and standard menu choice stays identical. performClick returns true when a click listener is attached, which it always is once initListeners has run, so the press is consumed.

The edge case is the five types that hide the button: TO_DEACTIVATE, ACCOUNT_BALANCE, WEEKLY_RECOMMENDATION, LIBRARY_EVENT and LIBRARY_MESSAGES. setNotificationCardInformation never tags the button for them, so opening the menu would cast a null or stale tag. I therefore check that btnOverflow is VISIBLE and return false otherwise. That leaves the long press unconsumed, just as it is today. The javadoc on initListeners should mention long presses, since it describes what reacts before wiring. A test should pin down two things. A long press on a BORROWED card shows the dismiss menu. A long press on a LIBRARY_EVENT card returns false and leaves popup null.

For example, take a BORROWED notification. Today a long press on the content does nothing. Afterwards the button is visible, so the dismiss menu opens at the button. For a LIBRARY_EVENT notification, both today and afterwards, the long press yields nothing and no menu appears.

@@ -57,8 +57,8 @@
 
     /**
      * Until this runs through setUserActionsListener, neither the card nor its overflow button
-     * reacts to clicks. The handlers read actionsListener at click time, so the field can be
-     * assigned after they are wired.
+     * reacts to clicks or long presses. The handlers read actionsListener at click time, so the
+     * field can be assigned after they are wired.
      */
     private void initListeners() {
         binding.grpCardContent.setOnClickListener(v -> {
@@ -67,6 +67,15 @@
                 // listener.
                 actionsListener.onNotificationCardClicked((HomeNotification) v.getTag());
             }
+        });
+
+        // A long press on the content opens the same menu as the overflow button. Types that hide
+        // the button have no menu, so the press is left unconsumed for them.
+        binding.grpCardContent.setOnLongClickListener(v -> {
+            if (binding.btnOverflow.getVisibility() != VISIBLE) {
+                return false;
+            }
+            return binding.btnOverflow.performClick();
         });
 
         binding.btnOverflow.setOnClickListener(v -> {
